A jungle white corner keeps the facing it had when it was placed. If the sofas around it later form a different L, for example east and south instead of north and east, the corner stays turned the old way and no longer joins its neighbours. A corner already in place should turn to match the current L, including one set down by hand, and keep its block entity. Other blocks should still become corners exactly as today, and layouts that are not an L should change nothing. The repeated logic for the four directions should become one.

The procedure looks at the four horizontal neighbours of a position, and when exactly two adjacent ones carry the sofa tag it puts the jungle white corner there and turns it. Today that is four long conditions, each followed by its own full run of steps: save the block entity data, place the model, load the data back, set the direction. The runs differ only in the constant assigned to _dir, which is NORTH, EAST, SOUTH or WEST.

The stale facing comes from the last term of every condition. Each one ends by comparing the block in place with the model's block and goes on only when they differ. That term rightly prevents a corner from being replaced by a fresh corner, but the rotation sits inside the same body, so it is skipped as well. One test answers two questions: whether a swap is needed, and whether the facing needs attention. Only the first should depend on the block already there.

Take a corner at x 10, y 64, z 10 facing NORTH, with tagged blocks now at x 11 and z 11 and none at z 9 or x 9. Under the present lines the east and south condition has all four neighbour terms true, but the block comparison is false because the corner is already there. The other three conditions fail on their neighbours. Nothing is written and the corner stays NORTH, although the same layout around any other block gives EAST.

I split the two questions. First I work out which direction the neighbours ask for, or none. Then, if there is a direction and the block is not yet the corner, I do the swap with its block entity handling. Last, if there is a direction, I turn whatever stands at the position. In the example, _north is false and _south true, _east is true and _west false, so _dir becomes EAST. The swap is skipped and the corner is turned to EAST.

The smaller route is to keep the four conditions and add a turning branch to each. That means four more copies of the property lookup beside the four that already exist, and every later correction has to be made eight times. Dropping the block comparison altogether is shorter still, but then an existing corner goes through the swap on every call, with its block entity saved, removed and restored for no reason. Neither appeals to me, so I keep one swap and one turn.

The L test itself becomes compact. An L means exactly one of north and south is tagged and exactly one of east and west is. So _north != _south && _east != _west covers the four accepted patterns and nothing else. Given that, _north and _east are enough to name the corner: both true is NORTH, only _north is WEST, only _east is EAST, neither is SOUTH. I check this mapping against the constants in the four present bodies, since a swapped pair here would turn every corner the wrong way.

Layouts that are not an L still do nothing. North plus south gives equal values on the first comparison, so _dir stays null and both later steps are skipped. Three tagged sides, say north, east and south, also make _north and _south equal, matching the present conditions, which each demand two untagged sides. One tagged side, no tagged side and all four likewise leave _dir null. A corner that loses one of its sofas therefore keeps its last facing until a new L forms, which is what happens now.

For a block that is not yet the corner the result must be unchanged. With tagged blocks at z 9 and x 9 around an ordinary block at 10, 64, 10, the present code reaches the last condition, places the model and sets WEST. The new flow finds _north true and _west true, picks WEST, sees that the block differs from the model, places it with the same data handling, reads the state back and sets WEST. The order of placing, restoring and turning stays the same.

Turning starts from the state read out of the world rather than from the model. For an existing corner this matters more than before, because m_61124_ changes only the one property on that state and leaves any other property as it was. No swap happens, so the block entity is never saved, marked removed or reloaded in that case. That is how a corner keeps its contents while it moves.

A corner that already faces the right way now reaches the write too. Setting a property to the value it already has gives back the same state, and placing the state that already stands at a position counts as no change in the game, so neighbours are not notified again. That matters because flag 3 sends neighbour updates, and if those lead back into this procedure, a write that always counted as a change could go round indefinitely. Here the second pass settles at once.

The swap can also trigger such a nested call at the same position before the outer call has turned the block. Today the nested call stops at the block comparison. With the new flow it may turn the corner itself, and if the neighbours are unchanged it arrives at the same direction, so the outer write then changes nothing. The end state is the same either way. The direction is fixed before the swap, just as each present condition is evaluated before its body runs.

The neighbours are now read once each, and the tag key is built once from the same lowercased name. That needs TagKey and Block as imports, because the key gets a typed local. The comments need care: the opening description speaks of four checks and says the own-block test blocks a second pass, the note on the model says an existing corner keeps its facing, and the rotation note refers to the branch's direction. All three would be wrong afterwards, so I rewrite them.

The signature of execute stays as it is, and JungleWhiteMainProcedure calls it with world, x, y and z, which keeps compiling. What that caller notices is that a call on an existing corner inside an L can now change its facing, including for a corner a player set by hand with another facing. I take that as wanted, since the corner is there to join the sofas. Whether the caller reaches this procedure for positions that already hold a corner still has to be checked.

A test should pin all sixteen combinations of the four sides around an ordinary block, expecting a corner in exactly four of them with the facings above. A second group should start from a corner with a block entity facing NORTH, move the sofas to each of the other L shapes, and expect the new facing with the same block entity. It should also cover the corner that already matches, which must see no state change, and the corner with only one sofa left, which must keep its facing.

@@ -1,10 +1,10 @@
 /*
  * Replaces the block at the given position with the jungle white corner block when its horizontal
  * neighbours form an L of blocks carrying the sofa tag, carries over any block entity data, then
- * turns the new block to match the L. Four checks run in order, and each tests the four sides
- * against the tag and the block already in place. Each uses the same replace, restore and rotate
- * steps with a different direction. The four neighbour patterns exclude one another, and once a
- * corner is placed the own-block test fails, so at most one replacement happens per call.
+ * turns the corner to match the L. The four sides are tested against the tag once and give one
+ * direction or none. With a direction, a block that is not yet the corner is replaced first, and
+ * the corner is then turned, whether it was placed just now or stood there before. Without a
+ * direction nothing changes.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -16,7 +16,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,15 +39,24 @@
       String groupTag = "";
       BlockState model = Blocks.f_50016_.m_49966_();
       // The model is the corner block's default state. Its block is compared with the block
-      // already in place, so a position that is already a corner is left untouched, including its
-      // current facing.
+      // already in place, so a position that is already a corner is not replaced and keeps its
+      // block entity; it is only turned.
       model = (LsFurnitureModBlocks.JUNGLE_WHITE_CORNER.get()).m_49966_();
       groupTag = "forge:jungle_white_sofa_tag";
-      // This branch needs the blocks at z - 1 and x + 1 to carry the tag and the ones at z + 1 and
-      // x - 1 not to. For example, sofas only to the north and east give a corner facing NORTH.
-      // Opposite pairs such as north plus south match none of the four branches, so the block
-      // stays as it is.
-      if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+      TagKey<Block> _sofas = BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)));
+      boolean _north = world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_204336_(_sofas);
+      boolean _east = world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_204336_(_sofas);
+      boolean _south = world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_204336_(_sofas);
+      boolean _west = world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_204336_(_sofas);
+      // An L has exactly one of north and south and exactly one of east and west. North and east
+      // give a corner facing NORTH, east and south EAST, south and west SOUTH, north and west WEST.
+      // Anything else, such as north plus south, leaves the direction unset and the block as it is.
+      Direction _dir = null;
+      if (_north != _south && _east != _west) {
+         _dir = _north ? (_east ? Direction.NORTH : Direction.WEST) : (_east ? Direction.EAST : Direction.SOUTH);
+      }
+
+      if (_dir != null && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
          BlockPos _bp = BlockPos.m_274561_(x, y, z);
          BlockState _bs = model;
          // Any block entity here is saved to a tag before the swap, so its data can be loaded into
@@ -72,13 +83,16 @@
                }
             }
          }
+      }
 
-         Direction _dir = Direction.NORTH;
+      // An earlier corner is turned as well, so it follows the sofas when the L around it changes.
+      // If it already faces the right way, the same state is written and nothing changes.
+      if (_dir != null) {
          BlockPos _pos = BlockPos.m_274561_(x, y, z);
          // The state is read back from the world instead of reusing the model, so the rotation
-         // applies to whatever the placement left at the position.
+         // applies to whatever stands at the position and keeps its other properties.
          BlockState _bs1 = world.m_8055_(_pos);
-         // Rotation goes by property name. A "facing" direction property is set to the branch's
+         // Rotation goes by property name. A "facing" direction property is set to the chosen
          // direction when it allows it; otherwise an "axis" property is set to that direction's
          // axis (Z for NORTH and SOUTH, X for EAST and WEST). If neither applies, the block keeps
          // its default orientation.
@@ -93,113 +107,5 @@
          }
       }
 
-      // Sofas only at x + 1 and z + 1 (east and south) give a corner facing EAST.
-      if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-         BlockPos _bp = BlockPos.m_274561_(x, y, z);
-         BlockState _bs = model;
-         BlockEntity _be = world.m_7702_(_bp);
-         CompoundTag _bnbt = null;
-         if (_be != null) {
-            _bnbt = _be.m_187480_();
-            _be.m_7651_();
-         }
-
-         world.m_7731_(_bp, _bs, 3);
-         if (_bnbt != null) {
-            _be = world.m_7702_(_bp);
-            if (_be != null) {
-               try {
-                  _be.m_142466_(_bnbt);
-               } catch (Exception e) {
-               }
-            }
-         }
-
-         Direction _dir = Direction.EAST;
-         BlockPos _pos = BlockPos.m_274561_(x, y, z);
-         BlockState _bs1 = world.m_8055_(_pos);
-         Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-         if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-            world.m_7731_(_pos, (BlockState)_bs1.m_61124_(_dp, _dir), 3);
-         } else {
-            _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-               world.m_7731_(_pos, (BlockState)_bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-            }
-         }
-      }
-
-      // Sofas only at z + 1 and x - 1 (south and west) give a corner facing SOUTH.
-      if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-         BlockPos _bp = BlockPos.m_274561_(x, y, z);
-         BlockState _bs = model;
-         BlockEntity _be = world.m_7702_(_bp);
-         CompoundTag _bnbt = null;
-         if (_be != null) {
-            _bnbt = _be.m_187480_();
-            _be.m_7651_();
-         }
-
-         world.m_7731_(_bp, _bs, 3);
-         if (_bnbt != null) {
-            _be = world.m_7702_(_bp);
-            if (_be != null) {
-               try {
-                  _be.m_142466_(_bnbt);
-               } catch (Exception e) {
-               }
-            }
-         }
-
-         Direction _dir = Direction.SOUTH;
-         BlockPos _pos = BlockPos.m_274561_(x, y, z);
-         BlockState _bs1 = world.m_8055_(_pos);
-         Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-         if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-            world.m_7731_(_pos, (BlockState)_bs1.m_61124_(_dp, _dir), 3);
-         } else {
-            _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-               world.m_7731_(_pos, (BlockState)_bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-            }
-         }
-      }
-
-      // Sofas only at z - 1 and x - 1 (north and west) give a corner facing WEST.
-      if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-         BlockPos _bp = BlockPos.m_274561_(x, y, z);
-         BlockState _bs = model;
-         BlockEntity _be = world.m_7702_(_bp);
-         CompoundTag _bnbt = null;
-         if (_be != null) {
-            _bnbt = _be.m_187480_();
-            _be.m_7651_();
-         }
-
-         world.m_7731_(_bp, _bs, 3);
-         if (_bnbt != null) {
-            _be = world.m_7702_(_bp);
-            if (_be != null) {
-               try {
-                  _be.m_142466_(_bnbt);
-               } catch (Exception e) {
-               }
-            }
-         }
-
-         Direction _dir = Direction.WEST;
-         BlockPos _pos = BlockPos.m_274561_(x, y, z);
-         BlockState _bs1 = world.m_8055_(_pos);
-         Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-         if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-            world.m_7731_(_pos, (BlockState)_bs1.m_61124_(_dp, _dir), 3);
-         } else {
-            _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-               world.m_7731_(_pos, (BlockState)_bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-            }
-         }
-      }
-
    }
 }
